The handling of a successful announcement response checks whether the message list is missing in three separate places: once for the cursor, once for the accumulated list and once for the end-of-paging decision. The same question is asked each time in a slightly different form, so a reader has to combine the three answers to learn what a missing or empty page does, and a later change can easily miss one. Settle that question once and make the paging outcome follow from it. What the screen receives must stay the same, in content and in order, for every response.

After a successful response the code stores the server's click time and then works through resp.messageList in pieces. It moves lastCreateTime if the list is non-null and has items, clears messages on a refresh, and adds the page if the list is non-null. After two callback calls it asks again whether the list is null or shorter than pageSize, to choose between noMoreData(true) and noMoreData(false). Nothing here is wrong in its result. The trouble is that one fact, how many items arrived, is never given a name, so each step works it out afresh.

The cause is that a missing list and an empty list are treated as separate cases although they mean the same thing to this class. Both leave the cursor where it is, both add nothing, and both end paging. If I treat a missing list as a page of 0 items at a single point, the later null checks have no reason to exist, and the end-of-paging test becomes a plain comparison between the number received and pageSize.

I put the state update in a private method, appendPage, which takes the page and the refresh flag and returns the item count. It clears messages when refreshing, returns 0 for a null or empty page, and otherwise moves the cursor, adds the items and returns the size. The success branch then reads as a short sequence: save the click time, take in the page, hand the list over, report completion, report whether more can come. The callback calls stay in that branch, because their order is part of what the screen depends on.

One alternative is to replace a null list with an empty one at the top of the branch and leave the rest inline. That removes the null checks but keeps the cursor and list updates mixed in with the callback calls, and the if/else around noMoreData would still want collapsing. Assigning a substitute back into resp is worse, since it alters the response object just to make reading it easier. A method with a return value keeps the rule and its consequence together, and it needs only java.util.List as an extra import.

Take a non-refresh load where messages already holds 10 items and the page brings 7, the last with createTime 1500. Under the present lines the cursor becomes 1500, messages grows to 17, and since 7 is less than 10 the callback gets noMoreData(true). Under the new lines appendPage sets the cursor to 1500, brings messages to 17 and returns 7, and 7 < pageSize gives the same true. A page of exactly 10 gives false both ways.

Now take a refresh whose messageList is null. loadMessages has set lastCreateTime to 0, and at present the cursor step is skipped, messages is cleared, nothing is added, and the null check yields noMoreData(true). In the new form the clear runs first, the method returns 0, and 0 < 10 yields true. This is why the clear has to come before the early return: placed after it, an empty refresh would leave stale announcements on screen.

Two orderings shift slightly. The clear now precedes the cursor update, which is harmless because they touch different fields and the cursor is read from the page, not from messages. The count is also taken before fillMsgToList and onLoadComplete run instead of after them. The callback is handed messages, not the response's own list, so it has no ordinary way to change that count in between. The comment on the paging rule should also say that a missing page counts as 0 items, since the condition no longer spells it out.

The constructor and loadMessages keep their signatures, so the fragment that builds this presenter with itself and its city id needs no change. A test should cover pages of null, 0, 7 and 10 items, each with and without refresh, and check the list contents, the noMoreData value, and that fillMsgToList comes before onLoadComplete and noMoreData last. The cursor is private, so it is best checked through the next request; how easily that request can be stubbed still has to be checked.

@@ -18,6 +18,7 @@
 import com.dradenix.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoAnnouncementPresenter extends MJPresenter<MoAnnouncementPresenter.MoMsgCallBack> {
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Takes one received page into the kept list, which a refresh empties first, and moves the
+     * cursor to the page's last item. A missing page counts as an empty one, and neither moves
+     * the cursor.
+     *
+     * @return the number of items in the page
+     */
+    private int appendPage(List<MoMsgInfo> page, boolean refresh) {
+        if (refresh) {
+            messages.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        lastCreateTime = page.get(page.size() - 1).createTime;
+        messages.addAll(page);
+        return page.size();
+    }
+
     public void loadMessages(final boolean refresh) {
         if (refresh) {
             lastCreateTime = 0;
@@ -63,28 +83,16 @@
                     // The server's last click time is stored before the list is updated, on every
                     // successful response.
                     saveLastClickTime(resp.last_click_time);
-                    if (resp.messageList != null && resp.messageList.size() > 0) {
-                        lastCreateTime = resp.messageList.get(resp.messageList.size() - 1).createTime;
-                    }
-                    if (refresh) {
-                        messages.clear();
-                    }
-                    if (resp.messageList != null) {
-                        messages.addAll(resp.messageList);
-                    }
+                    int received = appendPage(resp.messageList, refresh);
 
                     // The same accumulated list is passed each time, holding every page since the
                     // last refresh.
                     callback.fillMsgToList(messages);
                     callback.onLoadComplete(true, refresh);
-                    // A page shorter than pageSize ends paging; with 10 per page, 7 items give
-                    // noMoreData(true), while exactly 10 give false even if the next page turns
-                    // out empty.
-                    if (resp.messageList == null || resp.messageList.size() < pageSize) {
-                        callback.noMoreData(true);
-                    } else {
-                        callback.noMoreData(false);
-                    }
+                    // A page shorter than pageSize ends paging, and a missing page counts as 0
+                    // items; with 10 per page, 7 items give noMoreData(true), while exactly 10
+                    // give false even if the next page turns out empty.
+                    callback.noMoreData(received < pageSize);
                 } else {
                     if (resp != null) {
                         ToastTool.showMessage(resp.getDesc());
